Every time a video is opened it plays from the beginning, even if the viewer left the same video halfway a moment ago. For longer recordings that means finding the right spot by hand. Reopening a video should continue from where it was left while the app is still running. A video that played to its end should start from the beginning again.

`initView` calls `setUp` with the url and name, sets the title and goes straight to `startPlayLogic()`. `onPause` only calls `onVideoPause()`. Nothing records how far playback got, so a new screen for the same url has no position to return to. Take a viewer who leaves a video at 95000 ms and opens it again: today the second screen starts at 0. With the change, `onPause` stores 95000 under that url, and the next `initView` passes 95000 to `setSeekOnStart` before playback starts.

The position has to outlive the decorator, because reopening the video probably creates a new instance, so an instance field is not enough. I keep a map in the companion object, keyed by url. The url is the right key because it is what the player loads, and the name may not be unique. I considered letting `start` accept a position, but then every caller would have to track playback that only this screen can observe. The chat screen calls `start` from Java with just a context and a `VideoData`, and that call keeps working as it is. Writing positions to disk would survive a process restart, but that goes further than continuing a video left a moment ago.

I read the position in `onPause`, just before the player is paused, because that callback runs both when the screen closes and when the app goes to the background. Two player states need care. If the state is `CURRENT_STATE_AUTO_COMPLETE`, the entry is removed, so a finished video starts from 0 next time. If the position reads 0, which I expect while the video is still loading, the stored value stays. Without that rule, someone who resumes at 95000 and leaves before loading finishes would lose the position.

A missing `videoData` or url must stay harmless. In that case `rememberPosition` returns early and `initView` skips the seek, so `setUp` receives the same null values as now. A url opened for the first time has no entry either, so `setSeekOnStart` is not called and playback starts as it does today. The map gains at most one small entry per distinct url watched, which I accept without a size limit. If the server hands out a different url for the same recording each time, the lookup misses and the video starts from the beginning; whether that happens still has to be checked.

A test should pin down four cases with a stubbed player: pausing at 95000 and reopening the same url seeks to 95000; opening a different url does not seek; pausing after completion clears the entry; and pausing with position 0 keeps an earlier 95000. On a device I would also confirm that the seek takes effect when it is set after `setUp` and before `startPlayLogic()`, because the feature rests on that order.

@@ -17,12 +17,19 @@
 import com.kw13.lib.decorator.utils.IntentUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoDecorator : BaseBindingDecorator<ActivityVideoBinding>() {
 
     companion object {
 
         private const val DATA_KEY = "data"
+
+        /**
+         * Playback positions in milliseconds by video url, for videos that were left before their
+         * end. Kept in memory only, so they are gone once the process ends.
+         */
+        private val lastPositions = mutableMapOf<String, Long>()
 
         fun start(context: Context, data: VideoData) {
             IntentUtils.gotoActivity(
@@ -78,6 +85,11 @@
 
             binding.videoPlayer.titleTextView.text = videoData?.name
 
+            // Continue where this video was left. Must be set before playback starts.
+            videoData?.url?.let { url -> lastPositions[url] }?.let { position ->
+                setSeekOnStart(position)
+            }
+
             startPlayLogic()
         }
 
@@ -93,7 +105,23 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         binding.videoPlayer.onVideoPause()
+    }
+
+    private fun rememberPosition() {
+        val url = videoData?.url ?: return
+        val player = binding.videoPlayer
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // Played to the end, so the next visit starts from the beginning.
+            lastPositions.remove(url)
+            return
+        }
+        // A position of 0 means that playback has not begun yet. Keep what an earlier visit stored.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            lastPositions[url] = position
+        }
     }
 
     override fun onResume() {
